The login tests stop at the first outcome. After a name is refused as taken, or after a logout, nothing checks that somebody can still log in from the same screen without restarting the app. A login form left dead at that point would go unnoticed. Cover both situations up to a working session under the second name, and keep all existing checks.

The case for a taken name waits until `err_name_taken` shows, asserts that `Session.me(app())` is null, and ends. The logout case waits until `btn_login` shows and the container hands out a new repository for "dave", then asserts that his token and the session are gone, and ends too. Both leave the app on a login screen, and neither uses that screen. If the refusal left the button disabled, or the logout left a form that ignores input, every one of those assertions would still hold.

What a person does next is the obvious thing to pin down. With "eve" refused, the session is null today and the test is finished. In the new case the same refusal is followed by typing "ivy" into the same field and clicking `btn_login` again, and the expected results are `empty_conversations` on the screen, no `err_name_taken`, and `Session.me(app())` equal to "ivy". For logout, "dave" leaves through `btn_change`, "judy" logs in, and the session has to read "judy" while `hasToken("dave")` stays false.

I could lengthen the two existing cases instead, but their names promise a refusal and a closed scope. A failure in a second login would then be reported under a name that says something else. Separate cases repeat some setup, yet they tell me directly which half broke. I also keep one activity controller throughout each case. A second `start()` would build a fresh screen and so miss the very state I care about.

The delicate part is timing after logout. The login button may appear before the logout has finished its work, and typing the next name that early could make the case flaky. The existing logout check already waits for the button together with `c.repository("dave") !== repo`, so I reuse that exact condition before touching the field. Giving dave "token-3" first matters as well: without a token to clear, the final `assertFalse(hasToken("dave"))` would hold even if the logout sent nothing. Asking after judy's login also catches a login that puts the previous user's token back.

One assumption still has to be checked: `typeInto` probably replaces the field's content and does not append to it. If it appended, the second attempt in the refusal case would go out as something like "eveivy", and comparing the saved session with exactly "ivy" would expose that, where a mere not-null check would let it through. The same comparison guards the logout case, should the form come back with the old name filled in. No app code needs to change for this; if either case fails, it points at a real fault in the form or at that helper.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    fun refusedNameCanBeReplacedByAFreeOne() {
+        registerThenLoseKeys("eve")
+        val ctl = start()
+        idleUntil { shows(ctl, R.string.btn_login) }
+        typeInto(ctl.get(), 0, "eve")
+        clickText(ctl.get(), text(R.string.btn_login))
+        idleUntil { shows(ctl, R.string.err_name_taken) }
+        // The second name goes into the same field of the same screen, without a new start.
+        typeInto(ctl.get(), 0, "ivy")
+        clickText(ctl.get(), text(R.string.btn_login))
+        idleUntil { shows(ctl, R.string.empty_conversations) }
+        assertFalse(shows(ctl, R.string.err_name_taken))
+        assertEquals("ivy", Session.me(app()))
+    }
+
+    @Test
     fun loginWithTheServerDownShowsLoginFailed() {
         // The server is stopped before start, so login cannot reach it.
         standIn.server.stop()
@@ -220,4 +236,23 @@
         assertFalse(hasToken("dave"))
         assertNull(Session.me(app()))
     }
+
+    @Test
+    fun anotherNameCanLogInAfterLogout() {
+        val c = AppContainer.get(app())
+        val repo = c.repository("dave")
+        runBlocking { repo.register(); repo.registerFcmToken("token-3") }
+        Session.save(app(), "dave")
+        val ctl = start()
+        idleUntil { shows(ctl, R.string.empty_conversations) }
+        clickText(ctl.get(), text(R.string.btn_change))
+        // The next name is typed only once dave's scope is closed, so the logout is not cut short.
+        idleUntil { shows(ctl, R.string.btn_login) && c.repository("dave") !== repo }
+        typeInto(ctl.get(), 0, "judy")
+        clickText(ctl.get(), text(R.string.btn_login))
+        idleUntil { shows(ctl, R.string.empty_conversations) }
+        assertEquals("judy", Session.me(app()))
+        // judy's login does not bring dave's token back.
+        assertFalse(hasToken("dave"))
+    }
 }
